The recommendation dialog reports more than really happens. Rebuilding its view, for example on rotation, counts the same showing again and sends another display event. A quick second tap before the dialog is gone opens the deep link and logs the click again, and the "back" result can follow a tap that already ended the dialog.

Each showing should be counted and displayed once, survive recreation as the same showing, and end with one result, where the first exit wins. Labels, event fields and the order of navigation, logging and dismissal should stay as they are for that first exit.

The dialog has two halves that ought to match: it announces that it was shown, and it announces how it ended. Right now neither half knows about the other, or even about itself. The showing is recorded whenever onViewCreated runs, and an ending is recorded whenever a listener runs. Nothing in between says that a showing is in progress or that it is already over.

Take the opening half first. onViewCreated calls recordLastShown, incrementShownCount and addShownId without any condition, and later sends trackDeepEvent, also without any condition. onViewCreated is about a view, not about a showing. When the activity is recreated, the fragment manager restores the dialog and builds its view again, so all four calls run a second time although the user has only ever seen one recommendation.

As a concrete case, the dialog opens with id "g7" and the user rotates the phone once before touching anything. Under the present lines incrementShownCount runs twice for TYPE_FIRST_PAGE, addShownId gets "g7" twice, and two display events go out. If that count feeds a limit on how often the recommendation may appear, which is probably its purpose, a rotation uses up part of the allowance.

The closing half has a similar gap. The Lottie view, the get button and the picture each navigate, notify clickListener, log and call dismissAllowingStateLoss. That dismissal is a fragment transaction that is committed to run later on the main thread, so the views stay alive for a moment after the handler returns. A second tap already in the queue goes through the whole sequence again. With a deep link that canNavigate accepts, two quick taps on the get button mean two navigate calls and two "button" results.

The dismiss listener adds a third way to get a double ending. It logs "back" whenever the base class calls onDismiss, with no check on whether a tap has already reported something. I have to assume the base class probably calls it for any dismissal and not only for the back key; that still has to be checked. If so, every close tap today yields "close" followed by "back". If not, a guard there costs nothing and the result is the same.

All of this comes down to one missing fact: is a showing currently open? I want a single boolean, showingOpen, to hold it. It becomes true when the view is set up and false when an exit claims the result. With one flag, both questions have an answer: a view that is built while the flag is true belongs to a showing that has been counted, and an exit that finds the flag false comes too late.

I considered two separate flags, one for "already counted" and one for "already ended". They would need to be reset together if the same instance were shown again after a dismissal, and forgetting one would either leave dead buttons or skip a count. With the single flag that case works by itself: the first ending sets it to false, so the next onViewCreated sees a new showing, counts it, and the buttons work again.

The flag has to outlive the instance, because recreation makes a new fragment object. I write it in onSaveInstanceState and look for it in the bundle that onViewCreated receives. Testing only whether savedInstanceState is null would be shorter, but that bundle can be missing when a fragment had nothing to save, and a non-null bundle does not say whether the showing had already ended. An explicit key answers exactly the question I am asking. With "g7" and one rotation, the saved value is true, isNewShowing is false in the second onViewCreated, and the counters and the display event run once in total.

For the exits I add claimResult, which returns true once per showing and closes it. The close handler asks it before logging, and so does the dismiss listener. The three content targets have identical bodies apart from the label, so putting the same guard in three copies would be the wrong moment to keep the copies. They now share onContentClick, which takes the clicked view and the label. The two quick taps from above then give one navigate call and one "button" result, since the second call finds showingOpen false and returns.

The order inside onContentClick matters. The claim comes first, so that nothing reached from navigation or from clickListener can slip in a second ending. After that the sequence is what it was: navigate if allowed and a context exists, notify clickListener, log, dismiss. Claiming before dismissing also covers a base class that calls the dismiss listener synchronously from inside the dismissal, because by then the result is already taken.

Returning early for a late tap is safe because whoever claimed the result has already requested the dismissal, or was told of it by the base class. No path claims and then leaves the dialog standing. If the flag was saved as false just before a dismissal that then got lost, the restored dialog starts as a new showing with working buttons, which I prefer to a dialog that cannot be closed. The opposite case, a tap after the state was saved as true, can still lead to a second result if that dialog comes back; the user really does act on it twice, so I accept it.

Rotation also touches the dismiss listener. Tearing down the old view may dismiss the underlying dialog, and whether that reaches the callback depends on the fragment library version and the base class. Logging "back" there would end a showing that is about to continue in the new instance. So the listener skips when the activity reports isChangingConfigurations. A real back press does not arrive in that state, so no genuine result is lost.

Nothing changes for the home screen activity, which creates the dialog through newInstance; its arguments and signature stay as they are, and the new key lives in saved state rather than in the arguments. What people reading the statistics will notice is lower numbers: fewer shown counts and display events after recreation, no repeated clicks, and no "back" following another result. The category, id, page and label strings of the events are the same.

A test should pin down a few things with a recreated fragment scenario. One launch followed by a recreation gives one incrementShownCount and one display event. Two direct clicks on the get button without letting the main looper run give one navigation and one "button" result. A close tap followed by the dismiss callback gives "close" and no "back", while the callback alone gives "back". Finally, showing the same instance again after it has ended gives a second count, so that the flag is shown to reset and not merely to block.

@@ -3,8 +3,9 @@
  * text, a percent line, an image URL, a deep link and an id used for tracking. newInstance packs
  * the strings into a Bundle, and lazy properties read them back on first use. onViewCreated wires
  * the close button, the Lottie hand animation, the get button and the picture, records the showing
- * through GamelyPlayHelper and sends a display event. The three content targets open the deep link
- * when DeepLinkNavigator allows it, log a click labelled by target, and dismiss. onStart and
+ * through GamelyPlayHelper and sends a display event, both once per showing even when the view is
+ * rebuilt. The three content targets open the deep link when DeepLinkNavigator allows it, log a
+ * click labelled by target, and dismiss; only the first exit of a showing counts. onStart and
  * onStop look up the Lottie view again to play or pause it.
  */
 package defPackage
@@ -28,6 +29,8 @@
 class RecommendGuideDialog : BaseDialogFragment() {
 
     companion object Factory {
+        private const val KEY_SHOWING_OPEN = "state_recommend_showing_open"
+
         /**
          * Any of the optional strings may be null and is stored as given; the lazy readers deal
          * with null.
@@ -54,10 +57,16 @@
     }
 
     /**
-     * Each of the three content click handlers passes the clicked view to this listener, after any
-     * deep-link navigation.
+     * When a tap on one of the three content targets ends the showing, the clicked view is passed
+     * to this listener, after any deep-link navigation.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * True from the moment a showing is recorded until its result is claimed. It is kept in the
+     * saved state, so a recreated dialog continues the same showing.
+     */
+    private var showingOpen = false
 
     /**
      * Each lazy delegate reads the arguments once, on first access, and caches the result; only
@@ -91,6 +100,7 @@
         val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
         ivClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!claimResult()) return
                 StatisticsEvents.trackCategorizedResult(
                     "func_rec_guide",
                     "startup",
@@ -110,54 +120,15 @@
             }
         })
 
-        // The Lottie view, get button and picture share one sequence: navigate only when
-        // canNavigate accepts mDeepLink and a context exists, notify clickListener, log the click
-        // with its own label ('lottie', 'button' or 'picture'), then dismiss.
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (DeepLinkNavigator.canNavigate(mDeepLink)) {
-                    context?.let { ctx -> DeepLinkNavigator.navigate(mDeepLink, ctx) }
-                }
-                clickListener?.onClick(v)
-                StatisticsEvents.trackCategorizedResult(
-                    "func_rec_guide",
-                    "startup",
-                    "lottie",
-                    null,
-                    mId,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "home_page"
-                )
-                dismissAllowingStateLoss()
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tvGet)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (DeepLinkNavigator.canNavigate(mDeepLink)) {
-                    context?.let { ctx -> DeepLinkNavigator.navigate(mDeepLink, ctx) }
-                }
-                clickListener?.onClick(v)
-                StatisticsEvents.trackCategorizedResult(
-                    "func_rec_guide",
-                    "startup",
-                    "button",
-                    null,
-                    mId,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "home_page"
-                )
-                dismissAllowingStateLoss()
-            }
-        })
+        // The Lottie view, get button and picture share onContentClick and differ only in the
+        // label they log.
+        requireView().findViewById<LottieAnimationView>(R.id.lottieView)?.setOnClickListener { v ->
+            onContentClick(v, "lottie")
+        }
+
+        requireView().findViewById<TextView>(R.id.tvGet)?.setOnClickListener { v ->
+            onContentClick(v, "button")
+        }
 
         // Here the hand animation is made visible and given its asset; onStart calls
         // playAnimation.
@@ -166,11 +137,17 @@
             GuideAnimationLoader.playGuide(it, "hand_touch.json")
         }
 
+        // A view rebuilt while a showing is still open belongs to that showing.
+        val isNewShowing = !showingOpen && savedInstanceState?.getBoolean(KEY_SHOWING_OPEN) != true
+        showingOpen = true
+
         // Each call falls back to CameraApp's application context when the fragment's context is
         // null; the first two calls get TYPE_FIRST_PAGE and the third gets mId.
-        GamelyPlayHelper.recordLastShown(context ?: CameraApp.getAppContext(), GamelyPlayType.TYPE_FIRST_PAGE)
-        GamelyPlayHelper.incrementShownCount(context ?: CameraApp.getAppContext(), GamelyPlayType.TYPE_FIRST_PAGE)
-        GamelyPlayHelper.addShownId(context ?: CameraApp.getAppContext(), mId)
+        if (isNewShowing) {
+            GamelyPlayHelper.recordLastShown(context ?: CameraApp.getAppContext(), GamelyPlayType.TYPE_FIRST_PAGE)
+            GamelyPlayHelper.incrementShownCount(context ?: CameraApp.getAppContext(), GamelyPlayType.TYPE_FIRST_PAGE)
+            GamelyPlayHelper.addShownId(context ?: CameraApp.getAppContext(), mId)
+        }
 
         // The title and button text replace the layout's own text only when non-empty, so a
         // missing argument leaves the layout's text in place.
@@ -203,47 +180,32 @@
                 DiskCacheStrategy.ALL
             )
 
-            imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (DeepLinkNavigator.canNavigate(mDeepLink)) {
-                        context?.let { ctx -> DeepLinkNavigator.navigate(mDeepLink, ctx) }
-                    }
-                    clickListener?.onClick(v)
-                    StatisticsEvents.trackCategorizedResult(
-                        "func_rec_guide",
-                        "startup",
-                        "picture",
-                        null,
-                        mId,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        "home_page"
-                    )
-                    dismissAllowingStateLoss()
-                }
-            })
-        }
-
-        // This is logged on each onViewCreated with the same category, id and page as the click
+            imageView.setOnClickListener { v ->
+                onContentClick(v, "picture")
+            }
+        }
+
+        // This is logged once per showing with the same category, id and page as the click
         // events, but with no result label.
-        StatisticsEvents.trackDeepEvent(
-            "func_rec_guide",
-            "startup",
-            null,
-            mId,
-            null,
-            null,
-            null,
-            "home_page"
-        )
+        if (isNewShowing) {
+            StatisticsEvents.trackDeepEvent(
+                "func_rec_guide",
+                "startup",
+                null,
+                mId,
+                null,
+                null,
+                null,
+                "home_page"
+            )
+        }
 
         // Registers a base-class dismiss callback that logs the 'back' result; BaseDialogFragment
-        // decides when it fires.
+        // decides when it fires. It stays silent after another exit, and during a configuration
+        // change, where the showing goes on in the recreated dialog.
         setDismissListener(object : BaseDialogFragment.DismissListener {
             override fun onDismiss() {
+                if (activity?.isChangingConfigurations == true || !claimResult()) return
                 StatisticsEvents.trackCategorizedResult(
                     "func_rec_guide",
                     "startup",
@@ -271,6 +233,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_OPEN, showingOpen)
+    }
+
     override fun onStop() {
         super.onStop()
         val lav = view?.findViewById<LottieAnimationView>(R.id.lottieView)
@@ -287,6 +254,41 @@
         return com.ptu.photoeditor.R.layout.dialog_game_first_page_recommend
     }
 
+    /**
+     * Ends the open showing. Returns true only for the first exit; later ones must do nothing.
+     */
+    private fun claimResult(): Boolean {
+        if (!showingOpen) return false
+        showingOpen = false
+        return true
+    }
+
+    /**
+     * Navigates only when canNavigate accepts mDeepLink and a context exists, notifies
+     * clickListener, logs the click under the given label, then dismisses.
+     */
+    private fun onContentClick(v: View?, label: String) {
+        if (!claimResult()) return
+        if (DeepLinkNavigator.canNavigate(mDeepLink)) {
+            context?.let { ctx -> DeepLinkNavigator.navigate(mDeepLink, ctx) }
+        }
+        clickListener?.onClick(v)
+        StatisticsEvents.trackCategorizedResult(
+            "func_rec_guide",
+            "startup",
+            label,
+            null,
+            mId,
+            null,
+            null,
+            null,
+            null,
+            null,
+            "home_page"
+        )
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
